The Ethernet data record always carries two reserved bytes, but `reserved` is a public array that callers may replace. If the replacement has fewer than two entries, `size` and `write` fail with an index error, `write` only after the earlier members have gone out. `read` takes a byte off the stream and then cannot store it. A short array should count as zero-filled up to two bytes when sizing and writing, and reading should always leave room for both. Arrays of two or more entries must encode, decode and resume exactly as today. The resume logic for these two bytes should also become easy to follow.

The reserved bytes are the last two members of the record, at positions 6 and 7 of the transfer. All three methods that deal with them, `read`, `write` and `size`, run to a literal 2 and index `this.reserved` directly. The field is public and not final, so nothing ties the array's real length to that 2. The only protection is the comment on the field, which tells whoever replaces the array to keep at least two entries.

That comment asks something of callers that they do not obviously honour. The converter that fills this record from catalogue data assigns `reserved` from a helper that turns the catalogue's value into a byte array. How long that array is depends on the data and on the helper, which I still have to check. The record itself knows how many bytes it must carry, so it is the better place to settle the question.

Take `reserved` as a single entry holding 5, with the first six members already written. Today `mMemberDone` is 6, so `i` is 0, `size` is 0 and the loop starts at `j` = 0. The 5 goes out and the counter moves to 7. At `j` = 1 the access to `this.reserved[1]` throws an ArrayIndexOutOfBoundsException. The receiver is left with seven of eight members, and calling `write` again resumes at 1 and throws the same way.

With the new loop the same array writes 5, then asks for position 1, gets zero because the array ends before it, and finishes with the counter at 8. The array the caller supplied is neither replaced nor altered by writing. `size` gets its bytes through the same lookup, so it measures the 5 and the 0 that `write` sends. Today `size` throws for that array as well.

Reading is slightly worse than it looks. In Java the right-hand side of an array store is evaluated before the index is checked, so with an empty array `in.readUByte(context)` runs first and the store fails afterwards. A byte has probably been consumed by then, while `mMemberDone` still says 6. A second call would read the following byte as if it were the first reserved one. The room therefore has to exist before the stream is touched, not after.

For reading I grow the array to two entries, keeping what it already holds. Keeping the contents matters for a resumed transfer: if entry 0 has been read and somebody then swaps in a one-entry array, the resumed call fills only entry 1 and leaves entry 0 as that array has it. Growth happens only when the array is too short, so an array of two or more entries stays the same object and is filled in place. A caller who keeps a reference to a short array has to look at the field afterwards, and I say so in the field's comment.

Zero is the natural filler. The constructor allocates a fresh byte array, whose entries are zero, so an untouched record already sends two zeros here. A short array then behaves as though its missing tail had never been set. I considered rejecting a short array with an SDRException before the transfer starts, but that still loses the four counters and the two state bytes over bytes that are only reserved.

Another option is to make the field private behind a setter that normalises the length. That would break the converter, which assigns the field directly, and the other members are public fields too. Normalising inside `write` by replacing the array would work, but then sending a record would change it, and `size` would need the same side effect. A lookup that answers zero past the end leaves both of them free of side effects.

The resume arithmetic has to be touched anyway, and it is hard to read today. `i` counts finished reserved entries, `size` is `i % 2` with a clamp to 2, and `number` is then reset to `mMemberDone` so that the comparison inside the loop matches. For the values that occur, 0, 1 and 2, `size` simply equals `i`. The inner comparison always holds, because `number` and the counter rise together. The trailing `int n = 0;` does nothing.

So the start index can be `this.mMemberDone - number` directly, and the loop body needs no comparison of its own. I keep deriving the start from `number` rather than writing a fixed 6, since `number` already reflects how many members come before. For a two-entry array of 5 and 9 resumed at `mMemberDone` 7, the present code gets `i` = 1, `size` = 1 and sends 9. The new loop starts at 1 and also sends 9. At 8 both start at 2 and do nothing.

In `read` the start index gets a name, because it is needed twice: once to decide whether room is needed and once to start the loop. A completed record must stay untouched by a further `read`, so the array may grow only while a reserved entry is still outstanding. Without that condition, calling `read` on a finished record whose array was swapped for a short one would replace it for no reason.

Arrays longer than two keep their present treatment: only the first two entries travel, and the rest are ignored when writing and left alone when reading. A null array still fails. In `read` it now fails before the byte is taken rather than after, which is a small difference in the same failing call. I am not giving null a meaning here, since a missing array is a different mistake from a short one.

The encoding does not change for any array that works today. The order is the same, each reserved entry still goes through `writeUByte` and `readUByte`, and `context.done` is still checked after each one before the counter moves. The literal 2 becomes one named constant used by the constructor, both loops and `size`, so the length is stated once. The field's comment has to change as well, because its demand for at least two entries stops being true.

Tests should pin down arrays of length 0, 1, 2 and 3. For each I would compare `size` and the bytes written with those for the equivalent two-entry array, and check that writing leaves the caller's array alone. For reading, a short array should end up with both bytes stored and a two-entry array should remain the same instance. A stream that leaves `context.done` false at position 6 and again at position 7 should resume without repeating or skipping a byte, in both directions. One more `read` or `write` after completion should change nothing.

@@ -16,6 +16,7 @@
 import com.garravan.jsdr.sdr.SDRUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SDRCatIoEthernetData_1 implements SDR
 {
@@ -26,15 +27,21 @@
     public byte linkState;
     public byte mode;
     /**
-     * Allocated with length 2 in the constructor. read and write index elements 0 and 1 directly,
-     * so a replacement array must keep at least two entries.
+     * Number of reserved bytes in the encoded record, whatever the length of the reserved array.
+     */
+    private static final int RESERVED_LENGTH = 2;
+    /**
+     * Allocated with length 2 in the constructor and may be replaced by an array of any length.
+     * write and size take missing entries as zero and ignore entries past the second. read stores
+     * into the current array if both bytes fit. Otherwise it puts a longer copy in this field, so
+     * a caller that supplied a short array must look here for the result.
      */
     public byte[] reserved;
     
     public SDRCatIoEthernetData_1() {
         super();
         this.mMemberDone = 0;
-        this.reserved = new byte[2];
+        this.reserved = new byte[RESERVED_LENGTH];
     }
     
     /**
@@ -95,28 +102,19 @@
         }
         ++number;
         // By here mMemberDone is at least 6, because each earlier step either finished or
-        // returned, so i counts finished reserved entries. With mMemberDone 7, i is 1 and size is
-        // 1, so the loop starts at reserved[1]. With 8, i is 2, size is clamped to 2 and the loop
-        // is skipped.
-        int i = this.mMemberDone - number;
-        int size = i % 2;
-        if (i >= 2) {
-            size = 2;
-        }
-        // Starting number at mMemberDone makes the first loop pass match. Later passes stay in
-        // step because number and mMemberDone both rise by one per finished entry.
-        number = this.mMemberDone;
-        for (int j = size; j < 2; ++j) {
-            if (this.mMemberDone == number) {
-                this.reserved[j] = in.readUByte(context);
-                if (!context.done) {
-                    return;
-                }
-                ++this.mMemberDone;
-            }
-            ++number;
-        }
-        int n = 0;
+        // returned, so next is the first reserved entry still to be read. It is 2 once the record
+        // is complete, and then neither the array nor the stream is touched.
+        int next = this.mMemberDone - number;
+        if (next < RESERVED_LENGTH) {
+            this.fitReserved();
+        }
+        for (int i = next; i < RESERVED_LENGTH; ++i) {
+            this.reserved[i] = in.readUByte(context);
+            if (!context.done) {
+                return;
+            }
+            ++this.mMemberDone;
+        }
     }
     
     /**
@@ -174,23 +172,15 @@
             ++this.mMemberDone;
         }
         ++number;
-        int i = this.mMemberDone - number;
-        int size = i % 2;
-        if (i >= 2) {
-            size = 2;
-        }
-        number = this.mMemberDone;
-        for (int j = size; j < 2; ++j) {
-            if (this.mMemberDone == number) {
-                out.writeUByte(this.reserved[j], context);
-                if (!context.done) {
-                    return;
-                }
-                ++this.mMemberDone;
-            }
-            ++number;
-        }
-        int n = 0;
+        // The start index is found as in read. A position the array does not cover goes out as
+        // zero, so the record always carries all eight members.
+        for (int i = this.mMemberDone - number; i < RESERVED_LENGTH; ++i) {
+            out.writeUByte(this.reservedAt(i), context);
+            if (!context.done) {
+                return;
+            }
+            ++this.mMemberDone;
+        }
     }
     
     /**
@@ -206,8 +196,8 @@
         result += SDRUtil.sizeUInt(this.badRecvCnt);
         result += SDRUtil.sizeUByte(this.linkState);
         result += SDRUtil.sizeUByte(this.mode);
-        for (int i = 0; i < 2; ++i) {
-            result += SDRUtil.sizeUByte(this.reserved[i]);
+        for (int i = 0; i < RESERVED_LENGTH; ++i) {
+            result += SDRUtil.sizeUByte(this.reservedAt(i));
         }
         return result;
     }
@@ -221,6 +211,29 @@
     }
     
     /**
+     * Gives the byte to encode at a reserved position. Positions past the end of the current array
+     * count as zero, the value a newly constructed object holds there. write and size both use
+     * this, so they agree on short arrays, and neither changes the array.
+     */
+    private byte reservedAt(final int index) {
+        if (index >= this.reserved.length) {
+            return 0;
+        }
+        return this.reserved[index];
+    }
+    
+    /**
+     * Makes room for every reserved byte. read calls this before it takes a reserved byte from the
+     * stream, so a byte is never consumed without a place to store it. Existing entries are kept,
+     * and an array that is long enough stays the same object.
+     */
+    private void fitReserved() {
+        if (this.reserved.length < RESERVED_LENGTH) {
+            this.reserved = Arrays.copyOf(this.reserved, RESERVED_LENGTH);
+        }
+    }
+    
+    /**
      * Finished members of the current transfer, from 0 to 8. Positions 6 and 7 are reserved[0] and
      * reserved[1].
      */
